The navigation bar can only be driven by clicking its toggles. Nothing lets the main window step to the next or previous view, for example from a keyboard shortcut or menu entry. It should be possible to move through the six views in on-screen order, wrapping at the ends, with the options control staying in step.

Today the bar is built by adding the six toggles one by one, sixthToggle (batch) first and then first through fifth. The same six are then added to a ButtonGroup in that same order. The on-screen order exists only as that sequence of add calls. Nothing else in the class knows it, so there is no way to ask for "the view after this one". A caller that wants to cycle views would have to copy the order and work out which toggle is selected.

I want the order written once and reused. A private displayOrder() method returns the toggles as sixthToggle, firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle. The constructor adds each one to the bar and to the group in a single loop. The sequence for both the bar and the group stays exactly as it is now. The interleaving does not matter, because all toggles start unselected. On top of that I add two public methods, selectNextToggle and selectPreviousToggle, which share one private helper. I use doClick on the target toggle rather than setSelected. setSelected would mark the toggle but skip both the shared listener and the wrapped view action, so the options item and the chooser pane would drift out of step. doClick goes through the normal click path, so the listener still marks the matching options item.

Edge cases come next. If nothing is selected, stepping forward lands on index 0, the batch toggle, and stepping back lands on the last index, the report toggle. Wrapping uses (index + offset + length) % length, so going back from index 0 gives 5 and going forward from 5 gives 0. Callers already select the sixth toggle at startup, so normally a selection exists. If the target toggle is disabled, doClick has no effect, which matches a user click on it. The existing getters and constructor signature stay the same.

For example, with the batch toggle selected, selectNextToggle clicks firstToggle, the container view, and the listener marks the container item. selectPreviousToggle from the same state clicks fifthToggle, the report view. A test should pin down these two results, the wrap from the report toggle back to batch, and the case where no toggle is selected.

@@ -94,22 +94,15 @@
     sixthToggle = new JToggleButton(new BatchViewAction(controller,false));
     sixthToggle.setBorderPainted(isMac);
     sixthToggle.addActionListener(actionListener);
-    // The order of adding sets the on-screen order, so sixthToggle, the batch toggle, sits at the
-    // top even though it is built last.
-    add(sixthToggle);
-    add(firstToggle);
-    add(secondToggle);
-    add(thirdToggle);
-    add(fourthToggle);
-    add(fifthToggle);
-    // Membership in one group makes the six toggles exclusive: pressing one unselects whichever
-    // was selected before.
-    group.add(sixthToggle);
-    group.add(firstToggle);
-    group.add(secondToggle);
-    group.add(thirdToggle);
-    group.add(fourthToggle);
-    group.add(fifthToggle);
+    // displayOrder() sets the on-screen order, so sixthToggle, the batch toggle, sits at the top
+    // even though it is built last. Membership in one group makes the six toggles exclusive:
+    // pressing one unselects whichever was selected before.
+    JToggleButton[] toggles = displayOrder();
+    for (int i = 0; i < toggles.length; i++)
+    {
+      add(toggles[i]);
+      group.add(toggles[i]);
+    }
   }
 
   public final JToggleButton getFirstToggle() {
@@ -135,4 +128,37 @@
   public final JToggleButton getSixthToggle() {
     return sixthToggle;
   }
+
+  // Clicks the toggle below the selected one, wrapping from the last back to the top.
+  public final void selectNextToggle()
+  {
+    stepToggle(1);
+  }
+
+  // Clicks the toggle above the selected one, wrapping from the top to the last.
+  public final void selectPreviousToggle()
+  {
+    stepToggle(-1);
+  }
+
+  private JToggleButton[] displayOrder()
+  {
+    return new JToggleButton[] {sixthToggle, firstToggle, secondToggle, thirdToggle,
+        fourthToggle, fifthToggle};
+  }
+
+  private void stepToggle(int offset)
+  {
+    JToggleButton[] toggles = displayOrder();
+    int current = offset > 0 ? -1 : toggles.length;
+    for (int i = 0; i < toggles.length; i++)
+    {
+      if (toggles[i].isSelected())
+      {
+        current = i;
+      }
+    }
+    // doClick runs the view action and the shared listener, keeping the options item in step.
+    toggles[(current + offset + toggles.length) % toggles.length].doClick();
+  }
 }
